Decoding a BaseConfig is all or nothing. If the input lacks the floor price ("d") or the refresh interval ("e"), it is rejected with a missing-field exception, even when the caller has sensible values for both. The caller then loses the four strings that did arrive.

Let callers opt in to decoding with their own floor price and refresh interval, used only for whichever of the two is absent. Values in the input must still win, and the four strings must stay mandatory. Ordinary decoding, encoding and the element layout must not change.

At present, deserialize collects the six elements into local variables and records each arrival as a bit in seen. Once the structure is closed, it compares seen with 63, and any other value goes to throwMissingFieldException. The check treats every element alike, so a missing number is as fatal as a missing string. The locals floorPrice and refreshInterval do start at 0.0 and 0L, but those values never reach a BaseConfig, because a clear bit 3 or 4 always fails the comparison.

The two numbers are different from the strings in a useful way: a caller can reasonably supply a floor price or a refresh interval of its own, whereas a made-up network name or ad type would be meaningless. I therefore want to relax only elements 3 and 4, and only when the caller asks for it. Declaring them optional with a built-in default would be shorter, but it would silently accept input that is rejected today, and I would have to invent a floor price for everyone.

The serializer is an object, so it has no constructor that could carry settings. The natural form is a function that takes the two values and returns a DeserializationStrategy<BaseConfig>, which callers can hand to a format wherever it accepts a strategy. I call it withFallbacks. It returns only the decoding half, because writing a config needs no fallback values, and a full serializer would suggest that encoding changes too. The strategy exposes the existing descriptor, so the element names and their order stay in one place.

Both ways of decoding should share one body, otherwise the element reads would exist twice and could drift apart. I move the body into a private decodeConfig that takes the required mask and the two fallback values. The locals floorPrice and refreshInterval start from those fallbacks, and reading an element simply overwrites its local, so a value in the input wins without any extra branch. The plain deserialize passes 63, 0.0 and 0L, which keeps its current behaviour.

The check becomes (seen and required) != required. The returned strategy uses 39, which is 1 + 2 + 4 + 32, the bits of the four strings. A plain seen != required would be wrong here, because complete input gives 63 and would be rejected for containing more than the minimum. With required equal to 63, the new condition gives the same answer as the old one, since seen only ever holds the bits of the six elements.

Take input that has everything except "e", with "d" set to 1.5. The mask is 47, so today's comparison with 63 throws. With fallbacks of 0.5 and 30, 47 and 39 gives 39, the check passes, and the result has a baseFloor of 1.5 from the input and a refreshInterval of 30 from the caller. Now take input that lacks both "b" and "e". The mask is 45, and 45 and 39 gives 37, so decoding still fails. Because the helper receives required instead of 63, its message should name only "b", while the plain path still reports both elements.

Two limits are worth knowing. The fallbacks cover absence only: a "d" that is present but malformed, or an explicit null, probably still fails in the decoder, and I think that is right because it signals bad data and not missing data. They also have no effect when the decoder allows sequential decoding, since that path reads all the elements in fixed order. Some comments need to follow the code as well, because the header and the note in the descriptor both say that any partial input is rejected.

Tests should pin down that plain decoding still throws when "d" or "e" is missing. Through the new strategy they should cover "d" missing, "e" missing, both missing and neither missing, with fallbacks that differ from the input so that precedence is visible. A final case should drop one string and expect the missing-field exception, because that guarantee is what keeps the non-null assertions in the constructor call safe.

@@ -2,16 +2,18 @@
  * Reads and writes BaseConfig as a six-element structure named "a" to "f": three strings, a
  * double, a long and a string. Decoding takes one of two paths: a fixed-order read when the
  * decoder allows sequential decoding, or a loop over the element indices the decoder reports. Both
- * paths record which elements arrived as bits in an Int mask. After the structure closes, any
- * clear bit aborts with a missing-field exception, so the non-null assertions in the constructor
- * call cannot fail. Encoding leaves every element write to BaseConfig.writeSelf between
- * beginStructure and endStructure.
+ * paths record which elements arrived as bits in an Int mask. After the structure closes, a clear
+ * bit for any required element aborts with a missing-field exception. deserialize requires all six
+ * elements; the strategy from withFallbacks does not require "d" and "e". The four strings are
+ * required either way, so the non-null assertions in the constructor call cannot fail. Encoding
+ * leaves every element write to BaseConfig.writeSelf between beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,8 +29,8 @@
 object BaseConfigSerializer : GeneratedSerializer<BaseConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.b1", this, 6).apply {
-            // Every element is non-optional, which is why partial input is rejected by the mask
-            // check after decoding.
+            // Every element is declared non-optional. The mask check after decoding decides which
+            // absent elements are rejected.
             addElement("a", false)
             addElement("b", false)
             addElement("c", false)
@@ -51,14 +53,41 @@
             String.serializer()
         )
 
-    override fun deserialize(decoder: Decoder): BaseConfig {
+    override fun deserialize(decoder: Decoder): BaseConfig =
+        // 63 requires all six elements, so the two fallback values never reach the result.
+        decodeConfig(decoder, 63, 0.0, 0L)
+
+    /**
+     * Returns a strategy that reads the same structure but accepts input without "d" or "e". An
+     * absent "d" becomes [baseFloor] and an absent "e" becomes [refreshInterval]; values present in
+     * the input always win. The four string elements stay required.
+     */
+    fun withFallbacks(
+        baseFloor: Double,
+        refreshInterval: Long
+    ): DeserializationStrategy<BaseConfig> =
+        object : DeserializationStrategy<BaseConfig> {
+            override val descriptor: SerialDescriptor
+                get() = BaseConfigSerializer.descriptor
+
+            // 39 is binary 100111: bits 3 and 4 are clear, so "d" and "e" may be absent.
+            override fun deserialize(decoder: Decoder): BaseConfig =
+                decodeConfig(decoder, 39, baseFloor, refreshInterval)
+        }
+
+    private fun decodeConfig(
+        decoder: Decoder,
+        required: Int,
+        fallbackFloor: Double,
+        fallbackInterval: Long
+    ): BaseConfig {
         val composite = decoder.beginStructure(descriptor)
 
         var appId: String? = null
         var secretKey: String? = null
         var adType: String? = null
-        var floorPrice: Double = 0.0
-        var refreshInterval: Long = 0L
+        var floorPrice: Double = fallbackFloor
+        var refreshInterval: Long = fallbackInterval
         var migNetwork: String? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -94,10 +123,11 @@
 
         composite.endStructure(descriptor)
 
-        // All elements are required
-        if (seen != 63) {
-            // Passing the full mask of 63 lets the helper name the elements whose bits are clear.
-            throwMissingFieldException(seen, 63, descriptor)
+        // Every element in the required mask must have arrived
+        if ((seen and required) != required) {
+            // Passing the required mask lets the helper name only the required elements whose bits
+            // are clear.
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // Element 0 feeds adNetwork, 1 adType, 2 adSize, 3 baseFloor, 4 refreshInterval and 5
